The device list test waits for the robot by watching the static AppCache.did, yet nothing in the test clears that field first. A value left by an earlier test could satisfy the wait before the list has loaded anything. The tests also only ever power on a single robot, so a list that offered robots nobody has bound would go unnoticed.

Every test here should begin with no robot chosen, and the suite should check that the list enters the user's bound robot when unbound ones are powered on too. All existing checks must stay.

The entering test signs in, powers on a robot, binds it, opens the legacy log-in and then the list, and waits until AppCache.did equals the id that powerOnRobot returned. That wait is the only sign that the list has loaded. The field is static, and the test's own comment on RobotApplication.sFlag already recognises the hazard of statics carried over from an earlier test. The reset covers sFlag only, though; AppCache.did is read without being cleared.

Take an example. Suppose an earlier test in the same process leaves AppCache.did at 7, and this test's powerOnRobot also returns 7, which is plausible if ids are handed out afresh for each test. Today the condition is true on its first check, and the click on the enter button can land before the list has its robot. With the field set to 0 beforehand, the condition is 0 == 7, hence false, until the list itself stores 7. The wait then means what its message says.

The second gap is in what the entering test can tell apart. One robot is powered on and the same robot is bound, so a list showing every powered-on robot would give the same result as a list showing only the user's own. Since the list decides which robot the user goes on to control, that distinction belongs to this file's own job and deserves a case of its own.

For that case I want unbound robots on both sides of the bound one. With a single unbound robot powered on first, a faulty list that keeps the last robot it sees would still finish on the right id. Say the three ids come out as 1, 2 and 3 with only the second robot bound. A list that wrongly took them all and kept the first would leave 1, and one that kept the last would leave 3; the wait for 2 times out either way. A correct list leaves 2 and goes on. The present test, with just one id in play, cannot separate these outcomes.

The resets are best done in a method that runs before each test. Both tests currently repeat the sFlag assignment and the bindServices call as their opening lines, and a third test would make a third copy, with AppCache.did as one more line to forget. JUnit runs a superclass's own preparation before the subclass's, so app should be ready by then, provided the base class sets it up in a field or a before method; that is probably so, but worth confirming. The order within the preparation stays as it is, with the statics cleared first and the services bound after. The name has to be distinctive so that it does not override anything inherited.

I could instead clear AppCache.did only inside the entering test. That would fix the one wait, but it would leave the state each test starts from dependent on which test it is, and the expired-token test would still begin with whatever robot was chosen before it. A common starting point is easier to trust. As for the value, 0 is what a numeric static holds in a fresh process, and real ids are probably never 0, so I prefer it to an invented marker.

Opening the log-in, starting the list and waiting for a given id are now needed by two tests, so I move them together into a small helper that takes the expected id and returns the list. The log-in has to stay in that sequence, because the list asks through its WebSocket. The existing test keeps its own click and its checks on the intent, including FirstStartDevice, so its failures read as they do now.

The new case should pin down two things after the click: the next intent goes to the same home screen as in the existing test, and AppCache.did still equals the bound robot's id. The second check matters because the wait only proves that the id was right at one moment; a click that switched to another robot would otherwise slip through. I compare with == inside assertTrue, the same comparison the wait uses, so the check does not depend on how the field is declared.

The expired-token test loses only its two opening lines, since the same work now happens before it; its token and server address are still set before its list starts. The comment at the top of the file speaks of two tests that both reset sFlag, which stops being accurate, so it has to describe three cases and both statics. No application code is involved. If the new case fails, that points to the list or to the test cloud's handling of unbound robots, and that is where I would look next.

@@ -1,13 +1,15 @@
 /*
  * Checks the legacy device list that follows the legacy log-in. The first test powers on and binds
  * a robot, opens the legacy log-in so its WebSocket exists, then has the list enter the robot and
- * checks the intent for the home screen. The second gives the list an expired token and checks
- * that only one kick-out dialog is showing after a period of waiting. Both reset the static
- * RobotApplication.sFlag and bind the app's services before starting any screen.
+ * checks the intent for the home screen. The second does the same among robots that nobody has
+ * bound. The third gives the list an expired token and checks that only one kick-out dialog is
+ * showing after a period of waiting. Before each test the static RobotApplication.sFlag and
+ * AppCache.did are reset and the app's services are bound.
  */
 package com.quadanex.cleanrobot.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,6 +23,7 @@
 import com.quadanex.cleanrobot.utils.AppCache;
 import com.quadanex.robotsdk.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyDeviceListTest extends AppHost {
 
+    @Before
+    public void resetStaticsAndBindServices() throws Exception {
+        // Static fields, so they are reset before every test rather than carried over from an
+        // earlier one. A leftover did could pass for a robot the list has loaded.
+        RobotApplication.sFlag = 0;
+        AppCache.did = 0;
+        AndroidHost.bindServices(app);
+    }
+
     @Test
     public void enteringTheListedRobotOpensItsHomeScreen() throws Exception {
-        // A static field, so it is reset at the start of every test rather than carried over from
-        // an earlier one.
-        RobotApplication.sFlag = 0;
-        AndroidHost.bindServices(app);
         signedIn("cy@example.com", "secret3");
         // Powering on returns the robot's id, which the list is expected to pick up.
         int robotId = cloud.powerOnRobot("SN300V0001", "AA:BB:CC:00:00:01", "CRL300V");
         cloud.bindRobot("cy@example.com", "SN300V0001");
-        start(ActivityLogin.class); // its WebSocket, which the list asks through
-
-        ActivityDeviceList list = start(ActivityDeviceList.class);
-        // The list stores the loaded robot's id in the static AppCache.did.
-        await("the robot listed", () -> AppCache.did == robotId);
+        ActivityDeviceList list = openListOf(robotId);
         click(list, R.id.device_list_enter_button);
 
         Intent home = nextIntent();
@@ -54,9 +58,33 @@
     }
 
     @Test
+    public void robotsThatNobodyBoundAreNotEntered() throws Exception {
+        signedIn("cy@example.com", "secret3");
+        // Unbound robots on both sides, so neither the first nor the last one is the right answer.
+        cloud.powerOnRobot("SN300V0002", "AA:BB:CC:00:00:02", "CRL300V");
+        int boundId = cloud.powerOnRobot("SN300V0001", "AA:BB:CC:00:00:01", "CRL300V");
+        cloud.powerOnRobot("SN300V0003", "AA:BB:CC:00:00:03", "CRL300V");
+        cloud.bindRobot("cy@example.com", "SN300V0001");
+
+        ActivityDeviceList list = openListOf(boundId);
+        click(list, R.id.device_list_enter_button);
+
+        Intent home = nextIntent();
+        assertEquals(ActivityHomeThreeHVNew3D.class.getName(), home.getComponent().getClassName());
+        assertTrue("the bound robot is still the chosen one", AppCache.did == boundId);
+    }
+
+    /** Opens the log-in and then the list, and waits until the list has loaded the robot. */
+    private ActivityDeviceList openListOf(int robotId) throws Exception {
+        start(ActivityLogin.class); // its WebSocket, which the list asks through
+        ActivityDeviceList list = start(ActivityDeviceList.class);
+        // The list stores the loaded robot's id in the static AppCache.did.
+        await("the robot listed", () -> AppCache.did == robotId);
+        return list;
+    }
+
+    @Test
     public void aListRefusedForAnExpiredTokenIsNotAskedForAgainAndAgain() throws Exception {
-        RobotApplication.sFlag = 0;
-        AndroidHost.bindServices(app);
         // commit writes synchronously, so the expired token is in place before the list starts.
         prefs("user_info").edit().putString("token", "expired-token").commit();
         Constants.MQTT_HTTP_SERVER_URL = cloud.baseUrl(); // as the start's bootstrap sets it
